Delivery addresses can be turned into the phone JSON format, but nothing turns that format back into an address object. Any code that receives such an object has to pick the fields out by hand and remember that isDefault travels as the string "true" or "false". The updatedTime the object carries is also lost, because the address has no place to keep it. Reading a phone-format object should give an address with the same name, street, zip code, apartment and default flag, and expose its updatedTime. Missing name or street should be an error.

Today the class only goes one way. For deviceType 1, toJson writes name, streetAddress, zipcode, aptOrSuite, isDefault as String.valueOf of the flag, updatedTime and source "bps". The JSON_FORMAT_* constants that name those keys exist, but no method reads them back. An incoming object therefore has to be unpacked field by field wherever it arrives, and the string-typed isDefault is an easy thing to get wrong. The address also has no field for the time stamp, so even a careful reader has nowhere to put updatedTime.

I want a static fromJson that takes the id and a JSONObject. The id is not part of the format, since toJson never writes id, dirty or revId, so the caller has to supply it. A factory fits this better than a third constructor. The class already has two constructors that differ only in the id type, and a third one with a JSONObject argument would make that overload set harder to read. The factory goes through the existing String constructor. That constructor calls init, so dirty 4, phone as the device type and a null revId apply exactly as they do for any new object. The caller can still adjust them with the setters afterwards, as the sync handler does today.

For updatedTime I add a private long field, mUpdatedTime, and a getter. init sets it to 0, so an address built from the database or from the download code reports 0, and only one read from JSON carries a real value. I update the comment in init so it names this default as well. The factory sets the field directly on the new instance. It is private and in the same class, so no setter is needed, and other code cannot change the value.

Several cases need care. name and streetAddress are required. compare treats a null name or address as never matching, so an address without them is useless for sync. If either key is missing or holds a JSON null, isNull catches it and the factory throws a JSONException rather than building a half-empty object. zipcode and aptOrSuite may be absent. When toJson is given a null zip code, org.json's put probably drops the key instead of writing a null, so reading must accept a missing key as null. A small helper checks isNull first, so both a missing key and a JSON null give Java null instead of the text "null". isDefault is read as a string and compared with "true" ignoring case. That accepts what toJson writes, and also a real JSON boolean, since optString turns Boolean.TRUE into "true". A missing isDefault reads as false. updatedTime comes from optLong with 0 as the fallback. source is ignored.

An example: the object {"name":"Home","streetAddress":"1 Main St","zipcode":"12345","aptOrSuite":"4B","isDefault":"true","updatedTime":1700000000000,"source":"bps"} with id "abc". Today no method of the class accepts it. With fromJson it gives an address with id "abc", name "Home", address "1 Main St", zip "12345", apartment "4B", isDefault true, getUpdatedTime 1700000000000, dirty 4, device type phone and revId null. The same object without zipcode and with "isDefault":"false" gives a null zip code and isDefault false. Without streetAddress it throws JSONException.

Round trips are the core of this. toJson(1, t) followed by fromJson should give an object for which compare against the original returns true, with getUpdatedTime equal to t. Going the other way, fromJson followed by toJson(1, t) should reproduce every field except source and the time, which the caller chooses.

Nothing existing changes behaviour. Both constructors, toJson, compare, the setters and toString behave as before. The new field is not written by toJson and is not part of compare, so the stored format and the sync decision stay the same. The downloader and the sync handler keep compiling and get what they get today. The only visible change for them is that getUpdatedTime returns 0 on the objects they build.

Tests should pin down the round trip and each optional key being missing or null. They should also cover the two spellings of isDefault, a missing name and a missing street each throwing, and the default of 0 for updatedTime on objects built through either constructor.

@@ -29,6 +29,7 @@
 	private PLMUtils.DEVICE_TYPE mDeviceType;
 	private int mDirty;
 	private String mRevId;
+	private long mUpdatedTime;
     
     /**
      * A numeric id is passed through PLMUtils.encodedId with the tag "del"; the String constructor
@@ -80,13 +81,41 @@
     	return obj;
     }                
     
+    /**
+     * Reads an object in the deviceType 1 format written by toJson back into an address. name and
+     * streetAddress must be present and not null; zipcode and aptOrSuite may be missing or null.
+     * isDefault is accepted as the string "true" or "false" or as a JSON boolean, and a missing
+     * value reads as false. updatedTime is kept when present and is 0 otherwise; source is ignored.
+     * The id is not part of the format, so the caller supplies it, and the bookkeeping fields start
+     * at the same defaults as any new object.
+     */
+    public static DeliveryAddressInfo fromJson(String id, JSONObject obj) throws JSONException {
+    	if (obj.isNull(JSON_FORMAT_NAME) || obj.isNull(JSON_FORMAT_STREET_ADDRESS)) {
+    		throw new JSONException("delivery address needs " + JSON_FORMAT_NAME + " and " + JSON_FORMAT_STREET_ADDRESS);
+    	}
+    	String name = obj.getString(JSON_FORMAT_NAME);
+    	String address = obj.getString(JSON_FORMAT_STREET_ADDRESS);
+    	String zipCode = optNullableString(obj, JSON_FORMAT_ZIP_CODE);
+    	String aptOrSuite = optNullableString(obj, JSON_FORMAT_APT_OR_SUITE);
+    	boolean isDefault = "true".equalsIgnoreCase(obj.optString(JSON_FORMAT_IS_DEFAULT, "false"));
+    	
+    	DeliveryAddressInfo info = new DeliveryAddressInfo(id, name, address, zipCode, aptOrSuite, isDefault);
+    	info.mUpdatedTime = obj.optLong(JSON_FORMAT_IS_UPDATED, 0L);
+    	return info;
+    }
+    
+    private static String optNullableString(JSONObject obj, String key) {
+    	return obj.isNull(key) ? null : obj.optString(key);
+    }
+    
     private void init(String id, String name, String address) {
     	mId = id;
     	mName = name;
     	mAddress = address;
     	// New objects start with dirty 4, phone as the device type and no revision id until the
-    	// setters change them.
+    	// setters change them, and with no updated time (0) unless fromJson reads one.
     	mDirty = 4;
+    	mUpdatedTime = 0;
     	mDeviceType = PLMUtils.DEVICE_TYPE.DEVICE_PHONE;
     	mRevId = null;
     }
@@ -134,6 +163,14 @@
     
     public String getRevId() {
 		return mRevId;
+	}
+    
+    /**
+     * The updatedTime read by fromJson, or 0 for an address that was not read from JSON or whose
+     * object carried no updatedTime.
+     */
+    public long getUpdatedTime() {
+		return mUpdatedTime;
 	}
     
     public String getZipCode() {
